Recommended sale pages on shop introduction screens always come back newest first, and whoever opens the screen cannot ask for anything else. Let the opener choose the ordering through an optional "recommendOrder" string argument. Screens opened without it must keep requesting "Newest".

createRecommendParams writes the literal "Newest" into value.orderby every time, so the ordering is fixed for every page built on this base class. The fragment already takes its shop data from its arguments in onCreate, yet nothing there lets the opener influence the sort. Showing the same shop with a different ordering would today mean changing the request code itself.

An argument fits better than a setter. Arguments are kept by the platform when a fragment is recreated, so the chosen order survives that without any saved-state code. A setter called after the first load would also have to restart paging, since startIndex only makes sense within one ordering. Reading the value once in onCreate means the order cannot change between two pages. An overridable method would tie the choice to a subclass, when it is really the opener's decision.

The value has to go into createRecommendParams and not into one request path. SaleRankingFunc calls that method for its own recommend request, and loading further pages probably relies on it too; if the two used different orders, the appended pages could repeat or skip items. With arguments that hold only the shop introduction, value.orderby is "Newest" now and stays "Newest". With "recommendOrder" set to "Price", the present code still sends "Newest", while the new code sends "Price". Shop id 2255, the limit of 50, startIndex and cidList go into the request as before.

Bundle.getString with a default also returns that default when the key is present with a null value, so such a caller gets "Newest" too. I pass any other string through unchanged, because which names the server accepts still has to be checked and a guessed list here could reject valid ones. The comment on createRecommendParams says the request is ordered by newest, so it needs rewording. A test should pin down the missing key, the null value and a custom order, each by looking at orderby on the built request.

@@ -29,6 +29,18 @@
 
 public abstract class ShopIntroBaseFragment extends SwipeRefreshBaseFragment
         implements VisibilityScrollListener.OnLoadMoreListener {
+
+    /**
+     * Optional string argument: the order in which recommended sale pages are requested.
+     */
+    public static final String EXTRA_RECOMMEND_ORDER = "recommendOrder";
+
+    private static final String DEFAULT_RECOMMEND_ORDER = "Newest";
+
+    /**
+     * Set once in onCreate, so every page of one fragment is requested in the same order.
+     */
+    private String recommendOrder = DEFAULT_RECOMMEND_ORDER;
 
     ShopIntroduceEntity shopIntroduceEntity;
     List<InfoModuleItemOfficial> infoModuleItems;
@@ -63,6 +75,7 @@
         // null.
         ShopIntroduction shopIntroduction = getArguments().getParcelable("com.torlanix.extra.shopIntroduction");
         this.shopIntroduceEntity = shopIntroduction.ShopIntroduceEntity_2;
+        this.recommendOrder = getArguments().getString(EXTRA_RECOMMEND_ORDER, DEFAULT_RECOMMEND_ORDER);
     }
 
     protected final void loadShopIntroduction() {
@@ -151,14 +164,15 @@
     }
 
     /**
-     * Builds a request for the fixed shop id 2255, ordered by newest, with up to 50 items from
-     * startIndex, filtered by cidList.
+     * Builds a request for the fixed shop id 2255, ordered by recommendOrder (newest unless the
+     * arguments say otherwise), with up to 50 items from startIndex, filtered by cidList. The
+     * order is sent as given, without checking it.
      */
     final RecommendSalePageListValue createRecommendParams() {
         RecommendSalePageListValue value =
                 new RecommendSalePageListValue();
         value.shopId = 2255;
-        value.orderby = "Newest";
+        value.orderby = recommendOrder;
         value.startIndex = startIndex;
         value.maxCount = 50;
         value.cidList = cidList;
